The battery block widget assumes every battery reading is present. If a reading is missing, the detail line prints the word "null" or a bare unit to the user, and if there is no battery information at all, filling in the view fails outright. Please make the widget cope. An unknown capacity should show a neutral mark, the detail line should list only the readings that are known, and when none is known it should say in Chinese that there is no battery data and that a tap refreshes. With all readings present, the text must stay exactly as it is today.

The view takes everything it shows about the battery from CommonService.batteryInfo. The capacity goes straight into the large text, and temperature, voltage and technology go through a String.format call with three %s slots. Nothing between the source and the screen asks whether a value is there, so any gap in the data becomes either odd text or an exception.

The quiet failure comes from %s itself. It turns a null argument into the four letters "null" and an empty string into nothing, while the units and slashes in the pattern stay put. A temperature of 30 and a voltage of 4.2 with no technology give 30℃/4.2V/null today. With three empty strings the line reads ℃/V/, which tells the user nothing and looks broken.

The loud failure is batteryInfo being null. The first dereference, on the capacity line, then throws a NullPointerException, and neither the label nor the font colors that come after it are applied. Whether that happens depends on when the service fills the field. Probably it is a matter of a widget being drawn before the first battery reading arrives, and that still has to be checked in CommonService. The cost of handling it here is one comparison per text, so I do not want to depend on the answer.

The simplest fix would be to wrap the body in a try and catch. I reject that because it only covers the null object. The "null" text raises no exception, so it would still reach the screen, and a catch around everything could also hide unrelated faults in styling. Testing the readings before they are used deals with both failures and leaves other errors visible.

For the detail line I considered keeping the fixed pattern and putting a dash in each empty slot, which would give something like --℃/4.2V/Li-ion. That keeps positions stable, but each reading already identifies itself: two have a unit and the third is a word. Leaving a missing one out reads better in a small widget, and 4.2V/Li-ion is clear by itself. So I collect the known readings in a list, in the same order as now, and join them with a slash. The unit is attached only when its value exists, so a stray ℃ cannot appear.

If the list stays empty, an empty detail line would leave the user guessing, so the text becomes 暂无电池数据，点击刷新, meaning that there is no battery data at present and that tapping refreshes. It is honest because handleClick calls refreshWidget. That makes the wording depend on the click behaviour, so a short comment belongs in handleClick, where someone changing it later will see the link. The capacity is a large, short text with no room for a sentence, so it gets two dashes.

What counts as missing needs one definition, and I put it in a single helper, hasReading: null, or text that is blank once trimmed. The trim serves only the test. The displayed text is the reading's own toString, so a value that happens to carry a space is shown with it, as before. I do not treat "0" as missing, because zero can be a real reading and this view has no way of telling it from a default. If the source uses some special value for unknown, that is better settled where the value is produced.

The helpers take the readings as Object. The %s slots accept any type today, and nothing in these lines fixes what the getters return, so Object keeps strings, numbers and boxed primitives all working. For those types toString gives the same characters that %s gives. TextUtils.join is part of the platform and takes the list directly, which also spares me tracking when a separator is due.

Two examples pin down the behaviour. With temperature 30, voltage 4.2 and technology Li-ion, the present code gives 30℃/4.2V/Li-ion, and the new code adds 30℃, 4.2V and Li-ion to the list and joins them to the same string. With the temperature null and the other two unchanged, the present code gives null℃/4.2V/Li-ion and the new code gives 4.2V/Li-ion. A null capacity, handed on as it is today, becomes --.

CardBatteryView extends this class and calls super.onCreated(), so it picks up the same texts without any change of its own. The new helpers are private, so they add nothing to what a subclass inherits. The label stays 电池信息 in every case, and because onCreated no longer stops at a null batteryInfo, the font colors below it are applied to the placeholder texts as well.

The header comment describes onCreated as filling in values read from CommonService.batteryInfo. That would be only half true afterwards, so it should mention the placeholder texts. The comment with the 30℃/4.2V/Li-ion example is still right, but it belongs beside the code that now builds the line, together with the rule for missing values.

A test should cover the complete reading first, since that is the output that must not move. After that come each of the three detail readings missing in turn, all three missing, a blank string in place of null, a missing capacity beside a full detail line, and a null batteryInfo. The last case should check both that onCreated completes and that both placeholder texts appear. It is also worth confirming on a device that the no-data message fits the space the detail line has, in this layout and in the card one.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery widget view on ManifestWidget. onSetup binds a click on the root view.
  * onCreated fills in the capacity, a fixed label and a detail line read from
- * CommonService.batteryInfo, then applies the style's font color and text sizes. A plain click
+ * CommonService.batteryInfo, using placeholder texts where readings are missing, then applies the
+ * style's font color and text sizes. A plain click
  * calls refreshWidget, while both intent hooks and a long click ask FrameWorkWidget to update the
  * view for this widget.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -17,10 +19,18 @@
 import com.example.raccoon.dialogwidget.app.service.widget.CommonService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
 
 public class BlockBatteryView extends ManifestWidget {
+    // Stands in for the capacity when it is unknown.
+    private static final String MISSING_CAPACITY = "--";
+    // Replaces the whole detail line when none of its readings is known.
+    private static final String MISSING_DETAIL = "暂无电池数据，点击刷新";
+
     /**
      * Lets subclasses supply their own layout while reusing this class's binding and styling.
      */
@@ -60,14 +70,9 @@
         WidgetStyle style = appWidget.getWidgetStyle();
         setWeatherIcon(style.getBubbleColor(),style.getRoundRadius());
 
-        setTextViewText(R.id.widget_battery, CommonService.batteryInfo.getBatCapacity());
+        setTextViewText(R.id.widget_battery,buildCapacityText());
         setTextViewText(R.id.widget_text,"电池信息");
-        // Joins temperature, voltage and technology with slashes, so values 30, 4.2 and Li-ion
-        // show as 30℃/4.2V/Li-ion.
-        setTextViewText(R.id.text2,String.format("%s℃/%sV/%s",
-                CommonService.batteryInfo.getTemperature(),
-                CommonService.batteryInfo.getVoltage(),
-                CommonService.batteryInfo.getTechnology()));
+        setTextViewText(R.id.text2,buildDetailText());
 
 
         setTextColorOrDefault(R.id.widget_battery,style.getFontColor());
@@ -90,6 +95,7 @@
 
     @Override
     public void handleClick(int viewId, Intent bindClickIntent) {
+        // MISSING_DETAIL tells the user to tap for a refresh, so keep the two in step.
         refreshWidget();
     }
 
@@ -106,4 +112,40 @@
         Integer integer = widgetStyle.getBatteryInfoFontSize();
         return integer == null ? 20 : integer;
     }
+
+    private String buildCapacityText() {
+        if (CommonService.batteryInfo == null) {
+            return MISSING_CAPACITY;
+        }
+        Object capacity = CommonService.batteryInfo.getBatCapacity();
+        return hasReading(capacity) ? capacity.toString() : MISSING_CAPACITY;
+    }
+
+    /**
+     * Joins temperature, voltage and technology with slashes, so values 30, 4.2 and Li-ion show
+     * as 30℃/4.2V/Li-ion. A missing reading is left out together with its unit.
+     */
+    private String buildDetailText() {
+        if (CommonService.batteryInfo == null) {
+            return MISSING_DETAIL;
+        }
+        List<String> readings = new ArrayList<>();
+        addReading(readings, CommonService.batteryInfo.getTemperature(), "℃");
+        addReading(readings, CommonService.batteryInfo.getVoltage(), "V");
+        addReading(readings, CommonService.batteryInfo.getTechnology(), "");
+        return readings.isEmpty() ? MISSING_DETAIL : TextUtils.join("/", readings);
+    }
+
+    private static void addReading(List<String> readings, Object reading, String unit) {
+        if (hasReading(reading)) {
+            readings.add(reading + unit);
+        }
+    }
+
+    /**
+     * A reading is missing when it is null or blank; zero counts as a real value.
+     */
+    private static boolean hasReading(Object reading) {
+        return reading != null && !reading.toString().trim().isEmpty();
+    }
 }
